The print proxy always builds its print manager from the configuration stored for the context, re-read on every connect. A host app that keeps its own settings, such as a kiosk profile or a test setup, cannot hand the proxy a configuration. It also cannot make a changed configuration take effect while connected without a full disconnect and reconnect, and that fires the connection callbacks. We want to supply a configuration when creating the proxy, and to replace it later so that it takes effect at once. Existing creation with just a context must behave exactly as today.

Today connectToService has exactly one way to build the manager: when printService is null it calls new FileStoragePrintManager(context, Configuration.loadConfiguration(context)). The configuration always comes from whatever loadConfiguration reads for the context. The proxy holds only the context, the id counter, the manager and the stored callback, so nothing can steer which configuration is used. The only way to pick up a changed stored configuration is disconnect followed by connectToService. That destroys the manager and calls disconnected() and then connected() on the caller's callback, which a host may treat as a real loss of service.

I want two things. First, a caller can pass a configuration when creating the proxy. Second, a caller can swap the configuration later. If the proxy is connected, the swap should rebuild the manager at once. If not, the swap is just remembered for the next connect.

For creation, I add a second static factory newInstance(Context, Configuration) beside the existing one. The private constructor takes both values. The existing newInstance(Context) passes null, and null keeps today's meaning: load from the context. The application creates its proxy with newInstance(cx), so that path must load the stored configuration on every connect exactly as now. Treating null as "load from context" gives that without a second flag, and it also lets a caller go back to the stored configuration later.

Building the manager now happens in two places, connectToService and the swap method. So I move it into one private helper, createPrintManager. If the configuration field is set, the helper passes it to the manager's constructor. Otherwise it calls loadConfiguration exactly as the current line does. I keep the two constructor calls separate rather than putting the choice in a local variable. That way I only rely on the manager accepting a Configuration, which the imports and the current call probably imply. I do not rely on the exact return type of loadConfiguration. connectToService keeps its null check and its comment: a second connect while connected still keeps the existing manager and only replaces the callback.

The swap is a public setConfiguration(Configuration). It stores the value, then returns if printService is null. Otherwise it calls onDestroy on the current manager and assigns a freshly built one. I do not call disconnected() or connected() here. The proxy never stops being connected from the caller's point of view, and isConnectedToService stays true throughout. The alternative is to reuse disconnect and connectToService internally. That would fire both callbacks, and it needs a callback to hand to connectToService. That is exactly the noise I am trying to avoid. Nothing needs to wait for jobs in flight, because every request in this class runs synchronously on the caller's thread.

The id counter is deliberately left alone. Rebuilding the manager is not a new proxy instance, and the field comment says the count belongs to this proxy and starts over only with a new instance. So after two jobs with ids 1 and 2, swapping the configuration and printing again yields id 3. The override of response.jobId in print keeps that id consistent with what jobScheduled reports, whatever the new manager assigns.

Here are two concrete cases. First, a proxy from newInstance(cx, cfg). Today there is no such call, and the only proxy ever built loads from the context. With the change, connectToService builds the manager with cfg, and disconnect followed by connectToService builds again with cfg, not with the stored configuration. Second, a connected proxy from newInstance(cx) that is then given setConfiguration(cfg2). The old manager gets onDestroy and a new one is built from cfg2. The callback sees nothing. A later setConfiguration(null) rebuilds again, this time from loadConfiguration(context).

Edge cases follow from the code paths. Calling setConfiguration while disconnected only stores the value and touches no manager. Calling it twice while connected destroys and rebuilds twice, which is wasteful but correct. I also considered skipping the rebuild when the same reference is passed again. But the caller may have changed that object's contents, and a rebuild is what they asked for. The class has no synchronisation anywhere, and this method adds none. Concurrent use is as unsupported as before. The header comment at the top of the file describes connectToService as building the manager once. I extend it to say where the configuration comes from and what setConfiguration does. I also document the new field, the factory and the method.

A test should pin down several things. A proxy from newInstance(cx) still loads the context configuration on connect and reconnect. A supplied configuration survives disconnect and reconnect. setConfiguration on a connected proxy calls onDestroy on the old manager exactly once and calls neither disconnected() nor connected(). isConnectedToService stays true across the swap. Job ids keep counting across it. setConfiguration(null) falls back to loading from the context. A swap while disconnected builds nothing until the next connectToService.

@@ -1,6 +1,8 @@
 /*
  * Adapts a FileStoragePrintManager to the IPrintProxy calls. connectToService builds the manager
- * once and stores the connection callback. Each request first checks that a manager exists and
+ * once, from the configuration given to the proxy or else the one loaded from the context, and
+ * stores the connection callback. setConfiguration swaps the configuration and, while connected,
+ * rebuilds the manager with it. Each request first checks that a manager exists and
  * returns false if not; otherwise it calls the manager directly and hands the result to the
  * caller's callback before returning true. disconnect destroys the manager and reports to the
  * stored callback. Job ids come from this proxy's own counter.
@@ -34,13 +36,27 @@
     private final AtomicInteger idGenerator = new AtomicInteger(0);
     private FileStoragePrintManager printService;
     private ServiceConnectionCallback connectionCallback;
+    /**
+     * Configuration for the manager; null means it is loaded from the context each time a manager
+     * is built.
+     */
+    private Configuration configuration;
 
     public static PrinterProxy newInstance(Context cx) {
-        return new PrinterProxy(cx);
+        return new PrinterProxy(cx, null);
     }
 
-    private PrinterProxy(Context cx) {
+    /**
+     * Creates a proxy whose manager uses the given configuration instead of the one stored for
+     * the context. A null configuration behaves like newInstance(Context).
+     */
+    public static PrinterProxy newInstance(Context cx, Configuration config) {
+        return new PrinterProxy(cx, config);
+    }
+
+    private PrinterProxy(Context cx, Configuration config) {
         context = cx;
+        configuration = config;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // A second connect while connected keeps the existing manager; only the stored callback
         // changes, and connected() fires again.
         if (printService == null)
-            printService = new FileStoragePrintManager(context, Configuration.loadConfiguration(context));
+            printService = createPrintManager();
         connectionCallback = callback;
         callback.connected();
     }
@@ -65,6 +81,25 @@
     @Override
     public boolean isConnectedToService() {
         return printService != null;
+    }
+
+    /**
+     * Replaces the configuration used for the manager; null goes back to loading it from the
+     * context. While connected the current manager is destroyed and a new one is built at once,
+     * without calling disconnected() or connected(); otherwise the configuration takes effect on
+     * the next connectToService. Job ids keep counting across the swap.
+     */
+    public void setConfiguration(Configuration config) {
+        configuration = config;
+        if (printService == null) return;
+        printService.onDestroy();
+        printService = createPrintManager();
+    }
+
+    private FileStoragePrintManager createPrintManager() {
+        if (configuration != null)
+            return new FileStoragePrintManager(context, configuration);
+        return new FileStoragePrintManager(context, Configuration.loadConfiguration(context));
     }
 
     @Override
